On the mail sign-in screen, the Next button stays active while a sign-in is running. A second tap, even a quick double tap, starts another attempt with the same address and password. The address and password can also be edited during the attempt. The form should stay locked from the tap until the attempt ends, and unlock after a failure so the user can try again.

Today the Next click listener hides the error text and calls `viewModel.loginWithPassword` on every tap, with no check. The progress observer only toggles the `progress` view's visibility, and the error observer only sets and shows the message. Nothing disables `button_next` or the two `EditText`s, so the screen accepts input for the whole attempt. Take an address "user@example.com" and any password, tapped twice in a row. Now both taps reach `loginWithPassword`, and the view model probably sends two sign-ins, with two progress cycles and possibly two results. With the change, the first tap locks the button and fields, and the second tap lands on a disabled button and does nothing. Likewise, if the user edits the password while progress shows, the sent request no longer matches the field. Locking the fields prevents that too.

The observer alone looks like enough: disable the button whenever `getShowProgressData()` reports true. But the view model probably posts its progress value, and the observer only runs on a later main-thread message. A second tap queued before that message would still get through. So I lock the form at the moment of the click, inside the listener, before `loginWithPassword` is called. The progress observer then keeps the form in step with the attempt, enabling it again when progress goes false. Because LiveData hands the current value to a new observer, a screen recreated mid-attempt comes back locked. A screen opened fresh, with progress false, comes back enabled.

One gap remains. An attempt may fail with an error event but no progress change, or the error may arrive after progress has already been hidden. In that case the form would stay locked for good. So the error observer also unlocks it, right after the message is shown. That matches what the user expects: an error means the attempt is over and a new one may start. On success nothing needs unlocking, because the result observer finishes the activity. The error is still hidden at the start of each attempt. The trimming of the address and the untouched password stay exactly as they are.

Three places (listener and two observers) need the same three views toggled together. So I add one small private static helper next to `createIntent` that sets enabled on the button and both fields. Holding the button in a local `next` lets the listener and observers share it, rather than calling `findViewById` again. Nothing public changes: `KEY_LOGIN`, `createIntent` and `viewModel` keep their shapes, so both callers that build the intent and the Robolectric test that builds the activity compile and behave as before.

A test should build the activity, type an address and password, and click Next. It should then assert that the button and both fields are disabled, and that a second click does not reach the view model again. After an error code event, all three should be enabled and the message visible. After the progress value goes false, the form should be enabled as well.

@@ -43,6 +43,16 @@
         return new Intent(context, MailPasswordLoginActivity.class).putExtras(loginProperties.toBundle()).putExtra(KEY_LOGIN, login);
     }
 
+    /**
+     * Locks or unlocks the button and both fields together, so an attempt cannot be started twice
+     * or have its address and password changed while it runs.
+     */
+    private static void setFormEnabled(@NonNull View next, @NonNull View login, @NonNull View password, boolean enabled) {
+        next.setEnabled(enabled);
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +79,27 @@
         // The span covers the whole text, and with SPAN_INCLUSIVE_INCLUSIVE it stretches over text
         // typed at either end.
         login.getText().setSpan(autocompleter, 0, login.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        findViewById(R.id.button_next).setOnClickListener(view -> {
+        View next = findViewById(R.id.button_next);
+        next.setOnClickListener(view -> {
             // Any earlier error is hidden before each new attempt.
             error.setVisibility(View.GONE);
+            // The form is locked at once, so a second tap before the progress shows cannot start
+            // another attempt.
+            setFormEnabled(next, login, password, false);
             // The address is trimmed of surrounding spaces; the password is sent exactly as typed.
             viewModel.loginWithPassword(login.getText().toString().trim(), password.getText().toString());
         });
-        viewModel.getShowProgressData().observe(this, shown -> progress.setVisibility(shown ? View.VISIBLE : View.GONE));
+        viewModel.getShowProgressData().observe(this, shown -> {
+            progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // The form stays locked while an attempt runs and is unlocked when it ends.
+            setFormEnabled(next, login, password, !shown);
+        });
         viewModel.getErrorCodeEvent().observe(this, eventError -> {
             // ErrorMapper turns the event's error code into the message shown.
             error.setText(new ErrorMapper().getMessage(eventError.getErrorCode()));
             error.setVisibility(View.VISIBLE);
+            // A failed attempt unlocks the form for the next try.
+            setFormEnabled(next, login, password, true);
         });
         viewModel.getLoginResult().observe(this, account -> {
             // Only the uid's bundle goes back, with RESULT_OK.
